A numeric constant is treated as missing when its text is a dot followed by any letter from any alphabet, so a dot with an accented, Greek or Cyrillic letter counts as missing. Only ".", "._" and ".A" to ".Z" are missing values, as the class description says. A mistyped constant is therefore silently taken for a missing value instead of being kept as the text the user entered. Please make only the genuine forms count as missing. Lower-case letters, surrounding blanks, empty text and absent text must keep working as they do today, and the descriptions should agree with the behaviour.

The class comment and the code of isMissing disagree. The comment lists the missing forms as ".", "._" and ".A" to ".Z", which is a closed set. The code trims the text, accepts an empty string or a lone dot, and then accepts any two-character text that begins with a dot and continues with an underscore or anything Character.isLetter calls a letter. That method answers for the whole of Unicode, so the set the code accepts is far larger than the one the comment promises.

Take a numeric constant, type 2, with the text ".é". It is not null, the type check lets it through, and trimming leaves two characters. The first is a dot and Character.isLetter is true for the second, so isMissing returns true. The same happens with a dot followed by a Greek alpha or a Cyrillic letter that looks just like a Latin A. None of these is a missing value.

This matters because of what callers do with the answer. The relational SQL generation returns "." for a constant that is missing and the trimmed text otherwise. With ".é" it therefore puts a plain missing value into the query, and the filter probably runs and matches rows the user never asked for. Once isMissing says false, the text itself goes into the query, where the mistake most likely surfaces as an error. A visible error is better than a wrong result that looks right.

The cause is only the letter test. The length check, the leading dot and the trimming are all sound, so I leave that structure alone and replace the one condition on the second character. I put the rule in a small private method, isMissingTag, which accepts an underscore and the ranges 'A' to 'Z' and 'a' to 'z'. It keeps the return expression short and gives the rule a place where its reason can be written down.

Lower case needs a decision, since the class comment only mentions capitals. Today ".b" counts as missing because Character.isLetter does not care about case. Narrowing the rule to capitals would turn constants that work today into ordinary text, and I have no ground for that. So I accept both cases and say so in the comments. For ".b" the result is true before and after, and for " .B " it is true as well, because the trimming happens first.

An obvious shortcut is to convert the character with Character.toUpperCase and compare it with 'A' to 'Z'. I avoid it because case mapping pulls foreign letters into the range: the dotless i, U+0131, maps to a plain capital I, and the long s, U+017F, maps to S. A dot followed by either would still pass as missing, which is the same fault in a smaller form. Comparing the character directly with two ranges has no such leak and does not depend on Unicode tables at all.

A regular expression over the trimmed text would also work, but it would replace conditions that are already right and make the null and blank handling harder to follow next to it. Keeping "" and "." in their own test, with the two-character form after it, leaves the cases readable and limits the change in results to the letters that were wrongly accepted.

The other outcomes stay put. A null value is still missing whatever the type, and text of any type other than 2 is still never missing once it is non-null. Text such as ".." or ".5" is still not missing, because neither a dot nor a digit is an underscore or a letter. Every input whose answer changes goes from true to false, and each is a dot plus one letter outside A to Z. Nothing moves the other way, since both ranges lie inside what Character.isLetter already accepts.

The comments need attention too. The one inside isMissing says that a dot followed by any letter is missing, which becomes false, so it has to state the narrower rule. The class comment should mention that either case is accepted and that blank numeric text and absent text also count, because a reader of its list would not expect them. I also spell out the rule in the method's own comment and in the summary at the top, so that all four descriptions say the same thing.

A test should fix the boundary on both sides. For type 2, I would check that ".", "._", ".A", ".Z", ".a", ".z", " .B ", "" and null are missing, and that ".5", "..", ".AB", ".é", a dot with a Cyrillic A and a dot with the dotless i are not. The characters next to the ranges, '@', '[', '`' and '{', are worth including to catch a slip in a comparison. One case with type 3 and the text ".A" should confirm that character text is still not missing.

@@ -1,7 +1,8 @@
 /*
  * Holds a constant as text together with its expression type, and each setter fires its own change
  * event. isMissing decides from both the text and the type whether the constant is a missing
- * value, and equals and hashCode compare the same two fields. The value and the type are persisted
+ * value; in numeric text only an underscore or a plain letter A to Z, in either case, may follow
+ * the dot. equals and hashCode compare the same two fields. The value and the type are persisted
  * as the value and exprType attributes. They can be read back through consumeAttributes or, for
  * the older element form, through readDefinitionV1.
  */
@@ -18,7 +19,9 @@
 
 /**
  * A constant value, held as its text, with the type of the value (2 numeric, 3 character ...).
- * A numeric constant whose text is a missing value (".", "._", ".A" to ".Z") is missing.
+ * A numeric constant whose text is a missing value (".", "._", ".A" to ".Z") is missing. The
+ * letter may be in either case, but letters outside A to Z do not form a missing value. Blank
+ * numeric text is missing too, and so is a constant of any type that has no text at all.
  */
 public class ConstantExpression extends AbstractExpression implements ConstantExpressionInterface {
 
@@ -62,7 +65,13 @@
         fireChangeEvent(EVENT_EXPRESSION_TYPE_CHANGED);
     }
 
-    /** Whether the constant stands for a missing value. */
+    /**
+     * Whether the constant stands for a missing value.
+     *
+     * @return true if there is no text, or if the type is numeric and the text, without
+     *         surrounding blanks, is empty, a lone dot, or a dot followed by one underscore or
+     *         one letter from A to Z in either case; false for everything else
+     */
     public boolean isMissing() {
         // A constant with no text counts as missing whatever its type.
         if (_value == null) {
@@ -72,14 +81,15 @@
             return false;
         }
         // Only numeric text is checked further. After trimming, "" and "." are missing, and so is
-        // a dot followed by one underscore or any letter: " .B " gives true, while ".." and ".5"
-        // give false.
+        // a dot followed by one underscore or one letter from A to Z in either case: " .B " and
+        // ".b" give true, while "..", ".5" and a dot with an accented letter give false. Text
+        // that is not missing has to stay recognizable as such, so that a mistyped constant is
+        // not quietly turned into a missing value.
         String v = _value.trim();
         if (v.length() == 0 || v.equals(".")) {
             return true;
         }
-        return v.length() == 2 && v.charAt(0) == '.'
-                && (v.charAt(1) == '_' || Character.isLetter(v.charAt(1)));
+        return v.length() == 2 && v.charAt(0) == '.' && isMissingTag(v.charAt(1));
     }
 
     public boolean equals(Object obj) {
@@ -128,4 +138,17 @@
         _expressionType = getIntAttr(thisElement, "exprType", 0);
     }
 
+    /**
+     * Whether the character, placed after a dot, forms a special missing value.
+     */
+    private static boolean isMissingTag(char c) {
+        // The ranges are compared directly. Character.isLetter accepts the letters of every
+        // alphabet, and changing the case first would let in foreign letters that map to a plain
+        // one, such as the dotless i (U+0131), whose upper case is I.
+        if (c == '_') {
+            return true;
+        }
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
 }
